Both list operations of the policy service, the per-CDP lookup and the per-user listing, repeat the same code that turns persistence-layer policies into API policies. The two copies can drift apart, for example in ordering or in how an empty result is handled. The conversion should live in one place, and both operations must return exactly what they return today.

Right now getPolicyByCDPID and getPolicies each build their result the same way. Each creates an ArrayList of Policy, walks over what PolicyFacade returns with a for-each loop, and passes every element through PolicyUtil.translatePolicyFromOm. The only difference is the source: getPoliciesForCDP(cdp) in the first and getPoliciesForUser(currentUser) in the second. Whatever the list shape should be, the guarantee that order follows the facade and that an empty source gives an empty list rather than a fault is stated in a comment in only one of the two methods. That comment describes behaviour both methods share. If someone later changes one copy, say to skip or sort entries, the other copy silently keeps the old behaviour.

I want one private method that takes the facade's result and returns the translated list. Both operations will then just return its result. I am not pulling the facade call into the helper, for example by passing a flag or a user/CDP pair. The two methods differ in their validation and access checks before the lookup. getPolicyByCDPID checks the id, existence and CDP access, while getPolicies deliberately does no explicit check. Keeping the lookup in each public method keeps those differences visible where they matter. The helper does only the conversion.

For the parameter type I use Iterable<? extends com.dalralin.control.dao.pojo.Policy>. Both loops already iterate the facade results with for-each, so those results are probably collections of the pojo Policy. The wildcard also accepts them if the facade declares a subtype-bounded list. The fully qualified pojo name stays, because the simple name Policy already means the API type in this class. The helper declares throws OperationFailedFault. That matches what both callers already declare, so whatever translatePolicyFromOm can throw today still propagates the same way. The comment about ordering and empty results moves onto the helper, where it is true for both callers. The note in getPolicies about the missing access check stays where it is.

Edge cases are unchanged. An empty facade result still yields an empty ArrayList. Nothing is filtered, and the fault checks in getPolicyByCDPID still run before the helper is reached. For a CDP whose facade result is pojo policies A then B, the current code returns a list of the translations of A and B in that order. The new code does the same, because the helper iterates the same source in the same order. A user for whom getPoliciesForUser returns nothing gets an empty list both before and after.

A test should check that both operations return translated policies in facade order, and that an empty facade result gives an empty list, not a fault. A null CDP id, an unknown CDP and a forbidden CDP should still raise their existing faults, unchanged. No public signature changes, so the PolicyService endpoint and its WSDL stay as they are.

@@ -55,13 +55,7 @@
     		throw APIUtil.getAccessControlFault("Messages.API.user-does-not-have-permission-to-access-cdp",cdpID);
     	}
     	
-    	List<Policy> policies = new ArrayList<Policy>();
-        // The result keeps the order PolicyFacade returns; a server with no policies yields an
-        // empty list, not a fault.
-        for (com.dalralin.control.dao.pojo.Policy tmpOMPolicy : PolicyFacade.getInstance().getPoliciesForCDP(cdp) ){
-            policies.add(PolicyUtil.translatePolicyFromOm(tmpOMPolicy));
-        }
-    	return policies;
+    	return translatePolicies(PolicyFacade.getInstance().getPoliciesForCDP(cdp));
     }
 
     
@@ -101,11 +95,20 @@
     {
 
         User currentUser = APIUtil.getCurrentUser();
-        List<Policy> policies = new ArrayList<Policy>();
         // No explicit access check here: the list is whatever PolicyFacade returns for the current
         // user.
-        for (com.dalralin.control.dao.pojo.Policy tmpOMPolicy : PolicyFacade.getInstance().getPoliciesForUser(currentUser) ){
-        	policies.add(PolicyUtil.translatePolicyFromOm(tmpOMPolicy));
+        return translatePolicies(PolicyFacade.getInstance().getPoliciesForUser(currentUser));
+    }
+
+    /**
+     * Converts persistence-layer policies to API policies. The result keeps the order PolicyFacade
+     * returns; no policies yields an empty list, not a fault.
+     */
+    private List<Policy> translatePolicies(Iterable<? extends com.dalralin.control.dao.pojo.Policy> omPolicies) throws OperationFailedFault
+    {
+        List<Policy> policies = new ArrayList<Policy>();
+        for (com.dalralin.control.dao.pojo.Policy tmpOMPolicy : omPolicies ){
+            policies.add(PolicyUtil.translatePolicyFromOm(tmpOMPolicy));
         }
         return policies;
     }
